A rating rule stores a lower bound, an upper bound and a score, but it cannot tell whether a value falls inside its range or what score that value earns. Every caller has to compare against the two optional bounds itself, and may decide differently whether the upper bound is included and what an absent bound means. Nothing flags a rule whose minimum exceeds its maximum, or two rules whose ranges overlap. Rules should answer these questions themselves, using one documented convention for the bounds, so that scoring a template's rules gives the same result everywhere.

The class is a plain holder. Besides the two ints `id` and `templateId`, every field is an `Optional` that starts as `Optional.empty()`. For `minValue` and `maxValue` the comment says either bound may be absent and that nothing checks min against max. The data describes a range with a score attached, yet the class cannot apply that range to anything. Once rules come back through a template's `getRules()`, the code that scores a value has to unpack both Optionals and compare by hand, and nothing in this class fixes what the bounds mean.

The first choice is the bound convention, because everything else depends on it. I take `minValue` as inclusive and `maxValue` as exclusive, so a rule covers [min, max). With this, adjacent brackets such as 0–60 and 60–80 tile exactly and share no edge value. If both bounds were inclusive, 60 would fall into both rules, and "first match wins" would have to settle every boundary. An absent bound means that side is unbounded. This is the natural reading of an empty Optional, and it fits the test fixture, which sets only `minValue(Optional.of(1))` and clearly means "1 and above".

The core method is `covers(int value)`. It returns false when a lower bound is present and the value is below it, false when an upper bound is present and the value is greater than or equal to it, and true otherwise. A rule with neither bound covers every int. For the fixture rule with min 1 and no max, `covers(0)` is false, `covers(1)` is true and `covers(1000)` is true. For a rule with min 60, max 80 and score 5, `covers(60)` is true, `covers(79)` is true and `covers(80)` is false. Today there is no way to ask either rule this question at all.

Next, `hasValidRange()` reports what the field comment admits is never checked. With a half-open range, min equal to max covers nothing, just as min greater than max does. So a valid range needs min strictly below max whenever both bounds are present, and is always valid when either bound is absent. I leave the setters unchecked. The fluent chain in the test builds a rule one field at a time, and a setter that threw on min > max would reject a perfectly sensible order of calls, such as setting max before min. Callers that load or edit rules can ask `hasValidRange()` at the point where they know the rule is complete.

`covers` needs no special case for an invalid range. If min is not below max, no value can be both at least min and below max, so `covers` is already false for every input. With min 80 and max 60, `covers(70)` fails the upper-bound test and `covers(50)` fails the lower-bound test.

To find conflicts between rules of one template I add `overlaps(TRatingRule other)`. Two half-open ranges [a, b) and [c, d) share a value exactly when a < d and c < b. An absent bound on either side makes the matching comparison trivially true. A rule whose own range is invalid covers no value, so it overlaps nothing, and I return false up front when either rule fails `hasValidRange()`. For [0, 60) and [60, 80) the first comparison, 0 < 80, holds, but the second, 60 < 60, does not, so they do not overlap. For [0, 61) and [60, 80) both 0 < 80 and 60 < 61 hold, so they do. A rule with only min 1 and a rule with only max 5 overlap, because both open sides pass and 1 < 5.

For scoring I add `scoreFor(int value)`, which returns the rule's `score` when the rule covers the value and `Optional.empty()` otherwise. The return type stays `Optional<Integer>` to match the field, and the comment on `score` already contrasts it with the double score elsewhere. A covering rule with no score also yields empty, so a caller cannot tell "not covered" from "covered but unscored" through this method alone. The comment says so, and `covers` is available for anyone who needs the difference.

Scoring a whole template is the case callers care about most, so there is also a static `scoreFor(List<TRatingRule> rules, int value)`. It walks the list in order and returns the score of the first rule that covers the value, or empty when none does. I considered skipping covering rules that have no score and moving on to the next one. That would make the result depend on data in two rules at once and hide a configuration gap, so the first covering rule decides even when its score is empty. This needs `java.util.List`, which is the only new import. The list comes from the template as-is, and the template probably keeps rules in their stored order, which is why I rely on list order rather than sorting by bound.

I deliberately leave `operator` and `features` out of matching. The operator is only an Integer code, and nothing in this class says what code 2 (the value the test uses) means. Guessing a mapping to comparison operators would hard-code a meaning the rest of the program may define differently. The comment on the new methods says that only the bounds are consulted, so nobody assumes the operator is honoured.

The same applies to null. The existing comment already warns that setting an Optional field to null makes `toString` throw a NullPointerException. The new methods call `isPresent()` on the bound fields and `scoreFor` returns the `score` field directly, so they have the same exposure. I add no guard. That would be a separate, class-wide concern, and treating null as empty in one place while `toString` still throws would be inconsistent.

Two comments become false or incomplete and have to change. The class header describes the class as fields, accessors and `toString`. It needs a sentence saying the rule can now test a value against its range and yield a score, with the bound convention. The `minValue`/`maxValue` comment says nothing checks min against max. That stays true of the setters, but it should now point to `hasValidRange` and state what an absent bound means. Nothing else changes. Field names, accessors and the `toString` output are untouched, so the JSON-like text and every existing caller, including the fluent chain in the test, behave exactly as before.

A test should pin the edges of the convention. A value equal to min is covered and a value equal to max is not. A rule without bounds covers `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. An invalid rule, min 80 and max 60, covers nothing and overlaps nothing, and an equal pair is invalid. The list form should return the first covering rule's score even when a later rule also covers the value, and should return empty for a covering rule without a score rather than falling through. Finally, `overlaps` should be symmetric for the adjacent and the overlapping bracket pairs above.

@@ -2,10 +2,13 @@
  * Holds one rule that belongs to a template, identified by templateId. It stores an optional
  * operator, a features string, a min/max value range and a score. Every field has JavaBean get/set
  * methods and fluent same-named accessors, and the fluent setters return this. toString renders
- * the fields as JSON-like text in declaration order.
+ * the fields as JSON-like text in declaration order. A rule can also test a value against its
+ * range and yield its score; minValue is inclusive, maxValue is exclusive, and an absent bound
+ * leaves that side open.
  */
 package com.tallavex.soa.company.domain;
 
+import java.util.List;
 import java.util.Optional;
 
 public class TRatingRule {
@@ -94,8 +97,9 @@
   }
 
   /**
-   * minValue and maxValue are independent Optionals, so either bound may be absent, and nothing
-   * here checks min against max.
+   * minValue and maxValue are independent Optionals, so either bound may be absent, which leaves
+   * that side of the range open. The setters do not check min against max; hasValidRange reports
+   * whether the bounds cover any value at all.
    */
   public Optional<Integer> minValue = Optional.empty();
 
@@ -136,6 +140,48 @@
   }
 
   /**
+   * Reports whether the bounds form a usable range. When both are present minValue must be
+   * strictly below maxValue, since maxValue is exclusive and an equal pair covers no value. A
+   * rule with at most one bound is always valid.
+   */
+  public boolean hasValidRange() {
+    if (minValue.isPresent() && maxValue.isPresent()) {
+      return minValue.get() < maxValue.get();
+    }
+    return true;
+  }
+
+  /**
+   * Reports whether value lies in [minValue, maxValue). An absent bound does not restrict that
+   * side. Only the bounds are consulted; operator and features play no part. A rule without a
+   * valid range covers no value.
+   */
+  public boolean covers(int value) {
+    if (minValue.isPresent() && value < minValue.get()) {
+      return false;
+    }
+    if (maxValue.isPresent() && value >= maxValue.get()) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reports whether some value is covered by both this rule and other. Rules whose range is not
+   * valid cover nothing and therefore overlap nothing.
+   */
+  public boolean overlaps(TRatingRule other) {
+    if (!hasValidRange() || !other.hasValidRange()) {
+      return false;
+    }
+    boolean startsBeforeOtherEnds = !minValue.isPresent() || !other.maxValue.isPresent()
+        || minValue.get() < other.maxValue.get();
+    boolean otherStartsBeforeThisEnds = !other.minValue.isPresent() || !maxValue.isPresent()
+        || other.minValue.get() < maxValue.get();
+    return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+  }
+
+  /**
    * This score is an Optional<Integer>, unlike the double score in TRatingModelTrial.
    */
   public Optional<Integer> score = Optional.empty();
@@ -155,6 +201,27 @@
   public TRatingRule score(Optional<Integer> score) {
     this.score = score;
     return this;
+  }
+
+  /**
+   * Returns this rule's score when it covers value, otherwise Optional.empty(). A covering rule
+   * without a score also yields Optional.empty(); use covers to tell the two apart.
+   */
+  public Optional<Integer> scoreFor(int value) {
+    return covers(value) ? score : Optional.empty();
+  }
+
+  /**
+   * Returns the score of the first rule in list order that covers value, or Optional.empty() when
+   * no rule covers it. The first covering rule decides even if its score is absent.
+   */
+  public static Optional<Integer> scoreFor(List<TRatingRule> rules, int value) {
+    for (TRatingRule rule : rules) {
+      if (rule.covers(value)) {
+        return rule.score;
+      }
+    }
+    return Optional.empty();
   }
 
   @Override
